When the kitchen history screen is opened from a notification, the system back button closes the whole activity, but the close icon in the toolbar always pops the back stack. The same user intent gives two different results, and the icon ignores how the screen was reached. Both controls should leave the screen the same way: close the activity when it came from a notification, otherwise go back one step. The view setup is also one long method that looks up and casts the toolbar twice. Please split it into clear steps without changing what the list, notice and title show.

The screen has two ways out, and they disagree. The callback registered in onCreate checks args.fromNotification: when it is true it calls activity?.finish(), otherwise it calls popBackStack(). The toolbar's navigation click listener calls popBackStack() unconditionally, and the comment above it says outright that the close icon does not check fromNotification. The cause is that the decision about how to leave is written inside the back callback, where the click listener cannot reach it.

With fromNotification set to true, pressing system back today finishes the activity, while tapping the close icon pops the back stack. A screen opened from a notification probably has little or nothing useful beneath it, so the pop either shows a screen the user did not come from or does nothing helpful. After the change both controls finish the activity. With fromNotification set to false, both controls call popBackStack() today, and both still do afterwards. So exactly one of the four combinations changes, and it is the one that is wrong.

I could copy the if into the click listener, but then the rule would exist twice and could drift apart again. I could also make the icon call onBackPressedDispatcher.onBackPressed(). That would run whichever enabled callback was added last, so the icon's behaviour would depend on what else is registered at that moment. A private leaveHistory() that both controls call is more direct: the rule is stated once, and the explanation about notifications moves next to the finish() call it describes.

The argument itself needs some care. args comes from navArgs() and is read lazily, and its comment says that fromNotification is only looked up when back is pressed. Once the close icon asks the same question, that is no longer true, so the comment has to speak of the user leaving the screen. The lookup stays lazy, because leaveHistory() runs only on a press or a tap. If the arguments lacked a required value, a tap on the icon would now fail just as a back press already does. I accept that, since both controls then depend on the same navigation contract.

The rest of the work is in onViewCreated, which configures the toolbar, builds the adapter, binds the agent notice and starts two observers in one run of statements. The expression binding.layoutToolbar.toolbarView as Toolbar appears there twice, once for the setup and once in the title observer. I replace both with a private historyToolbar property. It has a getter rather than a stored value, so it resolves through binding on each use and never holds on to a toolbar from a view that has since been destroyed.

I split the method into setUpHistoryToolbar(), setUpHistoryList() and observeHistory(), with bindAgentNotice called directly between the last two. The order stays as it is. The history observer relies on the KitchenHistoryAdapter being read back from the list, so the adapter has to be attached before the first history is delivered, which happens once the view lifecycle has started. The title observer replaces the plain title_order_history text, so the toolbar setup has to come before the first title is delivered as well. Keeping the four calls in their present sequence satisfies both needs.

Inside the new functions, this still means the fragment where it is passed on, so ReprintListener(this) and ObserverDispatcher5(this, 17) receive the same arguments as before. ReprintListener takes an OrderNotifyKitchenHistoryFragment in its constructor, and injection also goes through this class by name, so I leave mCache, binding, args and viewModel with their current names and visibility. Everything I introduce is private. I give the helpers names specific to this screen, because a generic name such as toolbar could clash with a member of the base class.

The comment at the top of the file also needs attention. It says that onCreate registers the back handling that depends on fromNotification, and it describes onViewCreated as doing all the setup itself. I reword it to say that the back button and the close icon share one way out, and that onViewCreated runs separate steps. The comment on the click listener, which records the present difference, goes away because the difference does.

A test should pin down the four combinations: fromNotification true and false, each with a system back press and with a tap on the navigation icon. For true, the activity should be finishing after either action. For false, one destination should be popped and the activity should stay open. It is also worth checking that a value from titleToolbar still replaces the initial title, and that an emission of history after view creation still reaches the attached adapter, since those are the two behaviours that need the toolbar setup and the adapter in place before the first delivery.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's kitchen notification history as a list, driven by
- * OrderNotifyKitchenHistoryViewModel. onCreate registers back handling that depends on the
- * fromNotification navigation argument. onViewCreated sets up the toolbar, builds a
- * KitchenHistoryAdapter from the injected SessionStore and a reprint listener, and observes the
- * view model's history and title. Both observers use the view lifecycle, so they stop when the
- * view is destroyed.
+ * OrderNotifyKitchenHistoryViewModel. The system back button and the toolbar's close icon leave
+ * the screen the same way, and that way depends on the fromNotification navigation argument.
+ * onViewCreated runs one step each for the toolbar, the list, the notice and the observers. The
+ * list uses a KitchenHistoryAdapter built from the injected SessionStore and a reprint listener.
+ * Both observers use the view lifecycle, so they stop when the view is destroyed.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -38,48 +38,68 @@
     val binding: FragmentItemsNotifyKitchenBinding by viewBinding(FragmentItemsNotifyKitchenBinding::bind)
 
     /**
-     * Read lazily from the fragment's arguments, so fromNotification is only looked up when back
-     * is pressed.
+     * Read lazily from the fragment's arguments, so fromNotification is only looked up when the
+     * user leaves the screen.
      */
     val args: OrderNotifyKitchenHistoryFragmentArgs by navArgs()
+
+    // Resolved through the binding on each use, so no toolbar of a destroyed view is kept
+    private val historyToolbar: Toolbar
+        get() = binding.layoutToolbar.toolbarView as Toolbar
 
     override val viewModel: OrderNotifyKitchenHistoryViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Opened from a notification: close the whole activity instead of going back
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            if (args.fromNotification) {
-                activity?.finish()
-            } else {
-                popBackStack()
-            }
+            leaveHistory()
+        }
+    }
+
+    /**
+     * Leaves the screen, for both the system back button and the toolbar's close icon.
+     */
+    private fun leaveHistory() {
+        if (args.fromNotification) {
+            // Opened from a notification: close the whole activity instead of going back
+            activity?.finish()
+        } else {
+            popBackStack()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.layoutToolbar.toolbarView as Toolbar).apply {
+        setUpHistoryToolbar()
+        setUpHistoryList()
+        bindAgentNotice(binding.layoutNotifyKitchenOffline)
+        observeHistory()
+    }
+
+    private fun setUpHistoryToolbar() {
+        historyToolbar.apply {
             setTitle(R.string.title_order_history)
             setNavigationIcon(R.drawable.ic_close_white_24dp)
-            // Unlike the system back callback, the close icon does not check fromNotification and
-            // always pops the back stack.
             setNavigationOnClickListener {
-                popBackStack()
+                leaveHistory()
             }
         }
+    }
+
+    private fun setUpHistoryList() {
         val adapter = KitchenHistoryAdapter(mCache, ReprintListener(this))
         adapter.attachToRecyclerView(binding.content.recyclerView)
         // The list has no pull-to-refresh; its contents come only from the observed history.
         binding.content.swipeRefresh.isEnabled = false
-        val layoutNotify = binding.layoutNotifyKitchenOffline
-        bindAgentNotice(layoutNotify)
+    }
+
+    private fun observeHistory() {
         // An empty history shows the empty frame (no-history image and title) instead of the
         // list; otherwise the items go to the KitchenHistoryAdapter read back from the list.
         viewModel.notifyHistoryLiveData.observe(viewLifecycleOwner, ObserverDispatcher5(this, 17))
         // The title with the order's table name replaces the plain title set above.
         viewModel.titleToolbar.observe(viewLifecycleOwner) {
-            (binding.layoutToolbar.toolbarView as Toolbar).title = it
+            historyToolbar.title = it
         }
     }
 }
